When push registration yields a vendor token, the app only writes it to the log, so no other part of the app can get at it, for example to show it on a support screen or send it to the backend. Keep the most recent usable token together with its platform code, across app restarts, and let the rest of the app read both. Existing logging stays unchanged.

The end of the token branch in `onCommandResult` builds one log line from `platformName` and `token`, and then the blocks close. The token lives in a local variable, so once the method returns the only trace of it is in logcat. The class comment says the same: command results with cmd 10000 are unpacked to log the token. Any screen or request that needs the value has nothing to ask.

I want the value to outlive the callback. A static field would be the smallest step, but it is lost when the process dies, and the callback probably does not arrive at a moment the reader can choose. A broadcast has a similar timing problem, because a receiver registered too late misses it. Private shared preferences fit better: the callback already has a `Context`, the data is one string and one int, and a reader can ask at any time. Two static getters beside `TAG` keep the preference file name and keys private to this class.

I store the numeric platform code and not the display name. The name is made for the log line, and the switch's default case just breaks, so codes without their own case cannot be told apart by name. Take token "abc123" with platform 4: today that gives a log line and nothing else. Afterwards it gives the same log line, `getVendorToken` returns "abc123" and `getVendorPlatform` returns 4. With platform 7 the getter returns 7, whatever name the log shows.

An absent or empty token needs a decision. Today it is logged like any other, and that stays, but I don't want it to wipe out a good token stored earlier, so only a non-empty token is saved. If "abc123" is stored and a later result carries "", the getters still answer "abc123" and its code. Token and code go through a single editor and one `apply()`, so a rejected token cannot leave its platform code beside the older token. Before anything is stored, the token getter returns null and the platform getter returns -1. I avoid 0 there because a missing int in a bundle also reads as 0. The class comment has to mention the storage too, since logging is no longer all that happens to the token.

One limit remains: if the manifest runs this service in a separate process, which still has to be checked, a process that has already loaded the preferences may not see a new token until it restarts. For a value that probably changes rarely I accept that, and the getter's comment says so. A test should pin down the null and -1 answers on empty storage, the pair returned after a normal result, a code without its own case coming back as its number, and an empty token leaving the stored pair untouched.

@@ -2,7 +2,8 @@
  * Receives JPush push callbacks and mostly adds logging on top of the library's handling. Custom
  * messages and arrived notifications go to the superclass first and are then logged. Command
  * results with cmd 10000 and extras are unpacked to log a vendor push token together with a
- * readable platform name. Opened notifications are ignored without calling super, and the
+ * readable platform name, and a non-empty token is stored with its platform code so that the rest
+ * of the app can read it. Opened notifications are ignored without calling super, and the
  * remaining callbacks only forward to the superclass.
  */
 package com.evsavex.etc.app.service;
@@ -17,6 +18,26 @@
 
 public class JPushService extends JPushMessageService {
     public static final String TAG = "JPushService";
+    private static final String PREFS_NAME = "jpush_vendor_token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Returns the last non-empty vendor token received, or null if there has been none. If this
+     * service runs in another process, a new token may only show up after the caller's restart.
+     */
+    public static String getVendorToken(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the JPush platform code that came with the stored token, or -1 if there is none.
+     */
+    public static int getVendorPlatform(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PLATFORM, -1);
+    }
 
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -83,6 +104,14 @@
                         break;
                 }
                 Log.e(TAG, "获取到 " + platformName + " 的token:" + token);
+                // An empty token must not replace a usable one stored earlier.
+                if (token != null && !token.isEmpty()) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_TOKEN, token)
+                            .putInt(KEY_PLATFORM, platformType)
+                            .apply();
+                }
             }
         }
     }
